The registration form reports its mistakes one at a time. Each tap on the register button raises a single warning dialog, and the next mistake only shows on the next tap, while nothing on the form points at the wrong field. One tap should instead mark every wrong entry among phone, code and nickname, each at its own field, with the cursor placed in the first one. A mark should follow the user's typing until the entry is right. Requesting a code should mark the phone field the same way. The acceptance rules, message texts and agreement dialog stay as they are.

The register tap runs its checks as a chain. It calls isValidPhone, then isValidIdentify, then tests et_nickname for emptiness, and finally looks at cb_agree. Every link shows a TipDialog of type WARNING and leaves the listener with return@setOnClickListener. The comment above the chain says as much: the first failure ends the tap, so at most one warning appears per tap. That behaviour is deliberate, but it is a poor fit for a form with three text fields.

Take a phone entry of 1380013800, which has 10 characters, with the code and the nickname left empty. Today the first tap shows input_right_account, because 10 is less than 11. The user adds a digit and taps again, and now input_your_identify appears. After the code is filled in, a third tap shows input_your_nickname. That makes three refused taps for mistakes that were all present at the first one, even before the agreement box is considered.

The second weakness is where the message appears. A TipDialog belongs to the whole activity, so nothing on the form itself says which field it was about. The user has to remember the text and find the field again, and the focus stays wherever it was before the tap. The same holds for the send-code tap, which also goes through isValidPhone and therefore raises the same kind of dialog for a short phone number.

The cause is that each check mixes two jobs. isValidPhone decides whether the entry is acceptable and also displays the result, and the Boolean it returns tells the listener only whether to stop. As long as deciding and displaying are one step, running all the checks on one tap would stack several dialogs on top of each other. So I separate them: accountProblem, identifyProblem and nicknameProblem each return the message for their field, or null when the entry passes, and they show nothing.

Displaying then becomes the work of one function, markFields. It takes pairs of a field and its problem, and assigns the problem to the field's error property. That property comes from TextView, so it needs no new layout and no new library. Assigning null clears a mark, which means a second tap also removes marks from fields that have become right in the meantime, without any separate bookkeeping about which fields were refused earlier.

The platform shows the error icon on every marked field, but it shows the message text only for the field that has focus. For that reason markFields calls requestFocus on the first refused field, in the order in which the pairs are passed. The order stays phone, code, nickname, so the message the user reads first is the one the present chain would have shown first. The other two messages become readable as soon as the user moves into those fields.

I considered collecting the messages and putting them all into one TipDialog. It would be a smaller change, but it keeps the second weakness, because the text would still vanish with the dialog and leave the form unmarked. I also considered disabling btn_register until everything is filled in. That would tell the user nothing about why the button is dead, and a 10-character phone number would be especially puzzling. Marks at the fields answer both what is wrong and where.

The agreement box stays with its TipDialog, and the check stays behind the field checks. If the dialog were raised on the same tap as the marks, it would cover the very thing the user is meant to read. So the listener returns when markFields reports false, and cb_agree is consulted only when all three fields pass. The worst case is therefore one refused tap for the fields and one for the box, where today it is one per mistake.

A mark also has to go away at the right moment. By itself the platform resets an error when key events change the text, which would drop the mark after the first keystroke even if the phone number were still too short. So recheckOnEdit adds a TextWatcher to each field, and its afterTextChanged asks for the problem again whenever the field already carries an error. A field that has never been refused is left alone, because nagging someone who is still typing for the first time would be worse than the dialogs.

With the phone field empty, a tap on send code marks it with input_your_account. When the user types the first digit, accountProblem sees a length of 1 and the mark changes to input_right_account. It stays through the tenth character, since 10 is still less than 11, and at the eleventh the problem is null and the mark disappears. Under the present lines the same tap shows a dialog, and typing afterwards gives no feedback until the next tap.

The acceptance rules themselves do not move. The phone check still refuses an empty entry and anything shorter than 11 characters, and it still lets 11 or more characters through whether or not they are digits. The code and the nickname only have to be non-empty, so a nickname of one space passes as it does now. Tightening any of these would refuse entries that are accepted today, and that is a separate decision from how a refusal is presented.

The send-code tap passes only the phone pair to markFields, so an empty code or nickname is not held against a user who has not got that far. Marks that an earlier register tap left on the other two fields stay in place, because they are still accurate. Both listeners keep their AutoSize.cancelAdapt call first. The register tap can still reach the agreement TipDialog, and a passing phone number on the send-code tap leads straight into sendIdentify with its WaitDialog.

For the rest of the program nothing should change. The login screen opens this activity with a plain Intent that carries no extras, and a test on the login side only asserts that RegisterActivity ends up on top. The two functions that go away, isValidPhone and isValidIdentify, are private, so no other class can depend on them. The header comment gains a sentence on how local checks are reported, since it otherwise speaks only of dialogs.

A test should tap register on an empty form and expect an error on all three fields, focus on et_account and no registration request. A second case should enter 10 characters as the phone, tap, and confirm that the error survives until the eleventh character arrives. It is also worth pinning down that a filled form with cb_agree unchecked sets no field error and still stops at the dialog, and that a send-code tap with a short phone number marks et_account while leaving et_identify and et_nickname unmarked.

@@ -4,13 +4,17 @@
  * StringObserver, and each reply is parsed into a BaseEntity whose success flag chooses a success
  * or an error TipDialog. A countdown on the send-code button starts only after the code request
  * succeeds, and onDestroy cancels it. A successful registration, or a tap on the existing-account
- * link, finishes the activity.
+ * link, finishes the activity. Before a request is sent, the local checks mark each refused field
+ * on the form itself; only the unchecked agreement box is reported through a TipDialog.
  */
 package com.talsadex.student.ui.register
 
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
+import android.widget.TextView
 import com.talsadex.baselib.base.BaseMVVMActivity
 import com.talsadex.baselib.ext.KLog
 import com.talsadex.student.R
@@ -46,6 +50,9 @@
     }
 
     override fun initListener() {
+        recheckOnEdit(et_account) { accountProblem() }
+        recheckOnEdit(et_identify) { identifyProblem() }
+        recheckOnEdit(et_nickname) { nicknameProblem() }
         tv_user_note.setOnClickListener {
             WebViewActivity.toWebViewActivity(
                 this,
@@ -60,17 +67,16 @@
             // Adaptation is cancelled for this activity before any validation TipDialog can
             // appear.
             AutoSize.cancelAdapt(this)
-            // Checks run in the order phone, code, nickname, agreement box. The first failure
-            // shows its warning and ends the tap, so at most one warning appears per tap.
-            if (!isValidPhone())
+            // Phone, code and nickname are all checked on every tap, so one tap marks each field
+            // that is wrong. The agreement box is checked only once the fields pass, because its
+            // TipDialog would cover the marks.
+            val fieldsPass = markFields(
+                et_account to accountProblem(),
+                et_identify to identifyProblem(),
+                et_nickname to nicknameProblem()
+            )
+            if (!fieldsPass)
                 return@setOnClickListener
-            if (!isValidIdentify())
-                return@setOnClickListener
-
-            if (et_nickname.text.toString().isEmpty()) {
-                TipDialog.show(this, getString(R.string.input_your_nickname), TipDialog.TYPE.WARNING)
-                return@setOnClickListener
-            }
             if (!cb_agree.isChecked) {
                 TipDialog.show(this, getString(R.string.check_app_note), TipDialog.TYPE.WARNING)
                 return@setOnClickListener
@@ -83,7 +89,7 @@
         }
         tv_send_identify.setOnClickListener {
             AutoSize.cancelAdapt(this)
-            if (!isValidPhone())
+            if (!markFields(et_account to accountProblem()))
                 return@setOnClickListener
             sendIdentify()
         }
@@ -96,28 +102,56 @@
         mCountDownTimerUtils!!.start()
     }
 
-    private fun isValidIdentify(): Boolean {
-        if (et_identify.text.isEmpty()) {
-            TipDialog.show(this, getString(R.string.input_your_identify), TipDialog.TYPE.WARNING)
-            return false
-        }
-        return true
-    }
-
-    private fun isValidPhone(): Boolean {
+    /**
+     * Marks each given field with its problem, or clears its mark when the problem is null. The
+     * first refused field takes the focus, because a field shows its message text only while it
+     * is focused. Returns true when no field was refused.
+     */
+    private fun markFields(vararg fields: Pair<TextView, String?>): Boolean {
+        fields.forEach { (field, problem) -> field.error = problem }
+        val firstRefused = fields.firstOrNull { it.second != null } ?: return true
+        firstRefused.first.requestFocus()
+        return false
+    }
+
+    /**
+     * Checks a marked field again after every change, so that its mark stays until the entry is
+     * right. A field without a mark is left alone while the user types.
+     */
+    private fun recheckOnEdit(field: TextView, problem: () -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = problem()
+                }
+            }
+        })
+    }
+
+    // Each of the three checks returns the message for its field, or null when the entry passes.
+    private fun accountProblem(): String? {
         //判断手机号
-        if (et_account.text.toString().isEmpty()) {
-            TipDialog.show(this, getString(R.string.input_your_account), TipDialog.TYPE.WARNING)
-            return false
-        }
-        // Only a minimum length is checked. A 10-character entry is rejected, while 11 or more
-        // characters pass whether or not they are digits.
-        if (et_account.text.toString().length < 11) {
-            TipDialog.show(this, getString(R.string.input_right_account), TipDialog.TYPE.WARNING)
-            return false
-        }
-        return true
-    }
+        val account = et_account.text.toString()
+        return when {
+            account.isEmpty() -> getString(R.string.input_your_account)
+            // Only a minimum length is checked. A 10-character entry is rejected, while 11 or
+            // more characters pass whether or not they are digits.
+            account.length < 11 -> getString(R.string.input_right_account)
+            else -> null
+        }
+    }
+
+    private fun identifyProblem(): String? =
+        if (et_identify.text.isEmpty()) getString(R.string.input_your_identify) else null
+
+    private fun nicknameProblem(): String? =
+        if (et_nickname.text.toString().isEmpty()) getString(R.string.input_your_nickname) else null
 
     private fun sendIdentify() {
         WaitDialog.show(this, "请稍后")
